When the colour wheel or the brightness bar is dragged, the throttle simply throws away every value that comes in too soon after the previous send. If the user moves quickly and then stops without lifting the finger, the lamp keeps showing an older colour or brightness. It only catches up when the finger is lifted, and over WAN the gap can be a full second. Leaving the panel in the middle of a drag can also lose the last value. The throttle should still limit traffic, but the newest value a user settles on must always reach the lamp.

Today the two drag callbacks, the wheel's OnColorChangedListener and the bar's process listener through setLightValues with isAppear false, only send when AppTimerManager.appearInTime(sendSpace) returns false. When it returns true the callback does nothing beyond repainting the preview in RGB mode, and that value is never remembered anywhere. Only the finish callbacks bypass the throttle. So the lamp reaches the value under the finger in only two cases: the last movement happens to land outside the window, or the finger is lifted.

Take a WAN device, where sendSpace stays at SEND_CTRL_SIGN_SPACE_WLANDEV, 1000 ms. The user drags the wheel. A callback at 0 ms with colour A is sent. Callbacks at 300, 600 and 900 ms with colours B, C and D are skipped, because appearInTime probably measures from the last call that let a send through. The finger then rests on D. Under the present lines the preview shows D but the lamp keeps showing A until the user lifts the finger. On a LAN device the same thing happens with a 100 ms window, which is less visible but still a gap. The bar behaves the same way: a drag that ends on 60 inside the window leaves the lamp at the last value that got through.

What I want is trailing delivery. A value the throttle skips is held, and once a whole sendSpace has passed with no newer value, it is sent. In the example the held value is replaced at 300, 600 and 900 ms, and D goes out at about 1900 ms without the finger being lifted. Sends that pass the throttle stay exactly as they are, and any held value is dropped when they go out, because it is older than what was just sent. The number of commands during a continuous drag therefore does not grow. At most one extra command goes out per pause, and in return the lamp matches the control.

The code suggests a few other ways to do this, and I reject them. Dropping the throttle would flood the device. controlCounter would then climb quickly toward MAX_HANDLING_MSG and bring up the wait dialog, which is the situation the throttle exists to avoid. Writing skipped values straight into lampInfo and sending them later is also wrong. lampInfo is the device's shared state object. Device reports replace its fields, and onClickSwitch sends the whole object. A half-applied colour sitting in it would go out with the next power toggle, or be overwritten before it was ever sent. Holding the pending value in a closure, and writing it into lampInfo only at send time through setLedeValues, keeps lampInfo meaning "what was last sent or reported".

For the mechanism I use one pending Runnable per control, posted on a Handler of its own with a delay of sendSpace. Each skipped callback removes the previous Runnable and posts a new one that captures the latest arguments. I keep this off delayRefreshHandler on purpose. That handler runs refreshRunable, which ends the local-refresh period, and I do not want send timing and refresh timing to share one queue, where a removeCallbacks aimed at one might be mistaken for the other. Colour and brightness need separate slots because the user can change both. A held colour must not be cancelled by a brightness change, nor the other way round.

To make the trailing send behave exactly like a normal one, I move the body the two wheel listeners currently duplicate into one method. In RGB mode it converts H and S with ClColorHSL2RGB at lightness 50, tints viewCurColor, writes r, g, b with lampInfo.l, and records H, S and L. In white mode it writes zeros, lampInfo.l and the wheel's L as cold with action 1, then tints from the cold value. It then calls sendCmd. The drag listener, the finish listener and the trailing Runnable all use it. Because every path goes through sendCmd, a trailing send raises controlCounter and sets isLocalRefreshEvent on success. A failure shows the error through CLib.showRSErro, exactly as a direct send does. Brightness gets the same treatment: a method that compares against lampInfo.l and then calls setLedeValues and sendCmd.

In the drag listener, the appearInTime call must still happen even when lampInfo is null, as it does now. Today the call comes before the null check in the same condition, and if the call records a timestamp, skipping it would shift the throttle. I therefore read its result into a local first and only then return when lampInfo is null. In setLightValues I keep the short circuit as it is: when isAppear is true, appearInTime is still not called. The preview tint for RGB mode before the throttle check also stays, including the tint from colorRGB 50 when no lamp is known.

Finish callbacks cancel the held value of their own control before sending. Otherwise a stale trailing value could arrive after the final one: the user drags, pauses within the window, then lifts the finger on a different value, and the older value would be sent last. Cancelling first makes the finish value always the last one sent for that control.

The brightness comparison lampInfo.l != value runs when the held value is sent, not when it is held. If a device report has already moved lampInfo.l to the same value, nothing is sent. That keeps the existing rule that equal brightness is never sent. Example: l is 40, a drag ends on 55 inside the window, and no report arrives. Under the present lines the lamp stays at 40 until the finger lifts. Under the new lines, 55 is sent sendSpace ms later. If instead the drag ends back on 40, nothing is sent in either version.

Leaving the panel is the other place values are lost. When the activity pauses with a value still held, I flush it: both pending Runnables are taken out of the queue and run at once. Colour goes first and brightness second, because the brightness send copies the current r, g and b, and these should already contain the held colour. onDestroy removes anything still queued so that no Runnable fires into a finished activity, and each Runnable clears its own slot and checks lampInfo again before sending.

Some edge cases. Device-state events and refreshUI do not cancel held values. If a report repaints the wheel while a value is held, the user's later value is still sent, which is what the user asked for. The power toggle does not cancel them either. onClickSwitch writes onoff into lampInfo, so a trailing colour sent afterwards carries the new power state and the two stay consistent. The controls are disabled while the lamp is off, so no new values can be held then. sendSpace can only change in onCreate through setNetType, so the delay a Runnable was posted with always matches the current window. The public surface does not change: the activity is still started by an Intent with the same extras, and no field or method that other code might use is renamed.

Comments change along with the behaviour. The class header currently says drag callbacks are throttled and finish callbacks always send. It needs to say that skipped values are held and sent once the window passes, and that finish drops them. The comment in the drag listener that describes skipping, and the one in setLightValues, both need the same correction. The sendSpace field comment gains the fact that it is also the trailing delay.

A test should pin down four things, driving the listeners with appearInTime forced true and then advancing the handler clock. First, only the newest skipped value is sent, once, sendSpace ms after the last skipped callback. Second, a finish callback after a skipped one sends exactly one command with the finish value and nothing afterwards. Third, pausing with a held colour and a held brightness sends both at once, colour first. Fourth, a held brightness equal to lampInfo.l at send time sends nothing, while one that differs raises controlCounter by one.

@@ -3,9 +3,11 @@
  * written into the shared LedeLampInfo fields and pushed with LEDECtrState(handle). A successful
  * send raises controlCounter and sets isLocalRefreshEvent, which stops refreshUI from overwriting
  * the controls with device-reported values. Reply events lower the counter, and once it reaches
- * zero a delayed runnable clears the flag again. Drag callbacks are throttled by sendSpace, while
- * finish callbacks always send, and device-state callbacks re-read the lamp object and repaint the
- * controls.
+ * zero a delayed runnable clears the flag again. Drag callbacks are throttled by sendSpace; a value
+ * the throttle skips is held and sent once a full interval passes without a newer one, so the lamp
+ * always ends on the value under the finger. Finish callbacks always send and drop any held value,
+ * pausing the activity sends held values at once, and device-state callbacks re-read the lamp
+ * object and repaint the controls.
  */
 package com.galmevo.ledelight;
 
@@ -55,7 +57,8 @@
     
     /**
      * Starts at the 1000 ms value; setNetType lowers it to 100 ms only when the device's serial is
-     * found in the LAN probe list.
+     * found in the LAN probe list. It is also the delay before a value skipped by the throttle is
+     * sent.
      */
     private int sendSpace = SEND_CTRL_SIGN_SPACE_WLANDEV; // 主界面多发命令的最小时间间隔
     /**
@@ -79,6 +82,12 @@
      */
     private Handler delayRefreshHandler; // 本地刷新UI延迟事件
     private Runnable refreshRunable; // 本地刷新UI延迟事件
+    /** 节流期间被跳过的值的补发，与本地刷新延迟事件分开排队 */
+    private Handler pendingSendHandler;
+    /** 等待补发的颜色值，只保留最新的一个 */
+    private Runnable pendingColorRunnable;
+    /** 等待补发的亮度值，只保留最新的一个 */
+    private Runnable pendingLightRunnable;
     private ColorPickerView cpView;
     private CustomHorizontalSeekbar hSeekBar;
     private ImageButton imgbSwitch; // 开关是否开启
@@ -117,6 +126,7 @@
         setTitleVisibility(extras.getBoolean("ShowTitle", true));
 
         delayRefreshHandler = new Handler();
+        pendingSendHandler = new Handler();
         initViewClickListener();
         initDevInfo();
         setNetType();
@@ -219,8 +229,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Values still held back by the throttle are sent now, so leaving the panel in the middle
+        // of a drag does not lose the last colour or brightness.
+        flushPendingSends();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingColorSend();
+        cancelPendingLightSend();
         soundUtls.release();
     }
 
@@ -308,22 +328,18 @@
                     viewCurColor.setColorFilter(colorRGB);
                 }
 
-                // Skips the send while AppTimerManager.appearInTime(sendSpace) returns true, which
-                // limits how many commands are sent during a drag.
-                if (!AppTimerManager.appearInTime(sendSpace) && lampInfo != null) {
-                    if (rgbMode) {
-                        setLedeValues(Color.red(colorRGB), Color.green(colorRGB), Color.blue(colorRGB), lampInfo.l, 0, 0);
-                        LedeControlPanelActivity.this.H = H;
-                        LedeControlPanelActivity.this.S = S;
-                        LedeControlPanelActivity.this.L = lampInfo.l;
-                    } else {
-                        // In white mode r, g and b are zeroed and action is set to 1. The cold
-                        // value is taken from the wheel's L argument, and the preview shows the
-                        // warm tint or no tint.
-                        setLedeValues(0, 0, 0, lampInfo.l, L, 1);
-                        setCurColorBaseOnColdValue(lampInfo.cold); // 设置暖光灯泡的关系
-                    }
-                    sendCmd();
+                // Sends at once when AppTimerManager.appearInTime(sendSpace) returns false. A
+                // value skipped by the throttle is held and sent sendSpace ms after the last
+                // skipped callback, so the lamp ends on the colour under the finger even when the
+                // finger rests without lifting.
+                boolean inTime = AppTimerManager.appearInTime(sendSpace);
+                if (lampInfo == null)
+                    return;
+                if (!inTime) {
+                    cancelPendingColorSend();
+                    applyColorValues(H, S, L, rgbMode);
+                } else {
+                    scheduleColorSend(H, S, L, rgbMode);
                 }
             }
 
@@ -333,20 +349,11 @@
             @Override
             public void onColorChanged(int H, int S, int L, boolean rgbMode) {
                 // Unlike the drag listener there is no throttle here, so the value where the
-                // finger stops is always sent.
+                // finger stops is always sent. A held drag value is dropped first so it cannot
+                // arrive after this one.
+                cancelPendingColorSend();
                 if (lampInfo != null) {
-                    if (rgbMode) {
-                        int colorRGB = CLib.ClColorHSL2RGB(H, S, 50);
-                        viewCurColor.setColorFilter(colorRGB);
-                        setLedeValues(Color.red(colorRGB), Color.green(colorRGB), Color.blue(colorRGB), lampInfo.l, 0, 0);
-                        LedeControlPanelActivity.this.H = H;
-                        LedeControlPanelActivity.this.S = S;
-                        LedeControlPanelActivity.this.L = lampInfo.l;
-                    } else {
-                        setLedeValues(0, 0, 0, lampInfo.l, L, 1);
-                        setCurColorBaseOnColdValue(lampInfo.cold); // 设置暖光灯泡的关系
-                    }
-                    sendCmd();
+                    applyColorValues(H, S, L, rgbMode);
                 }
             }
 
@@ -368,16 +375,104 @@
     }
     
     private void setLightValues(int value, boolean isAppear){
-        // isAppear is true for the finish callback, which bypasses the throttle. When the value
-        // equals lampInfo.l nothing is sent, so dragging to 40 while l is already 40 sends
-        // nothing.
-        if ((isAppear || !AppTimerManager.appearInTime(sendSpace)) && lampInfo != null) {
-            if (lampInfo.l != value) {
-                // Keeps the current colour, cold value and mode, changing only brightness.
-                setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, value, lampInfo.cold, lampInfo.action);
-                sendCmd();
-            }
-        }
+        // isAppear is true for the finish callback, which bypasses the throttle and drops any held
+        // value. A drag value skipped by the throttle is sent sendSpace ms after the last skipped
+        // callback instead of being lost. When the value equals lampInfo.l at send time nothing
+        // is sent, so dragging to 40 while l is already 40 sends nothing.
+        if (isAppear || !AppTimerManager.appearInTime(sendSpace)) {
+            cancelPendingLightSend();
+            if (lampInfo != null)
+                applyLightValue(value);
+        } else if (lampInfo != null) {
+            scheduleLightSend(value);
+        }
+    }
+
+    /** 发送亮度值，与当前亮度相同时不发送 */
+    private void applyLightValue(int value) {
+        if (lampInfo.l != value) {
+            // Keeps the current colour, cold value and mode, changing only brightness.
+            setLedeValues(lampInfo.r, lampInfo.g, lampInfo.b, value, lampInfo.cold, lampInfo.action);
+            sendCmd();
+        }
+    }
+
+    /** 节流期间跳过的亮度值，间隔结束后补发最新的一个 */
+    private void scheduleLightSend(final int value) {
+        cancelPendingLightSend();
+        pendingLightRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingLightRunnable = null;
+                if (lampInfo != null)
+                    applyLightValue(value);
+            }
+        };
+        pendingSendHandler.postDelayed(pendingLightRunnable, sendSpace);
+    }
+
+    private void cancelPendingLightSend() {
+        if (pendingLightRunnable != null) {
+            pendingSendHandler.removeCallbacks(pendingLightRunnable);
+            pendingLightRunnable = null;
+        }
+    }
+
+    /**
+     * Writes the wheel's values into lampInfo and sends them. In RGB mode the colour is converted
+     * at lightness 50 and brightness stays lampInfo.l. In white mode r, g and b are zeroed and
+     * action is set to 1; the cold value is taken from the wheel's L argument, and the preview
+     * shows the warm tint or no tint.
+     */
+    private void applyColorValues(int H, int S, int L, boolean rgbMode) {
+        if (rgbMode) {
+            int colorRGB = CLib.ClColorHSL2RGB(H, S, 50);
+            viewCurColor.setColorFilter(colorRGB);
+            setLedeValues(Color.red(colorRGB), Color.green(colorRGB), Color.blue(colorRGB), lampInfo.l, 0, 0);
+            this.H = H;
+            this.S = S;
+            this.L = lampInfo.l;
+        } else {
+            setLedeValues(0, 0, 0, lampInfo.l, L, 1);
+            setCurColorBaseOnColdValue(lampInfo.cold); // 设置暖光灯泡的关系
+        }
+        sendCmd();
+    }
+
+    /** 节流期间跳过的颜色值，间隔结束后补发最新的一个 */
+    private void scheduleColorSend(final int H, final int S, final int L, final boolean rgbMode) {
+        cancelPendingColorSend();
+        pendingColorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingColorRunnable = null;
+                if (lampInfo != null)
+                    applyColorValues(H, S, L, rgbMode);
+            }
+        };
+        pendingSendHandler.postDelayed(pendingColorRunnable, sendSpace);
+    }
+
+    private void cancelPendingColorSend() {
+        if (pendingColorRunnable != null) {
+            pendingSendHandler.removeCallbacks(pendingColorRunnable);
+            pendingColorRunnable = null;
+        }
+    }
+
+    /**
+     * Sends held values immediately. Colour goes first so that a held brightness is sent with the
+     * held colour's r, g and b.
+     */
+    private void flushPendingSends() {
+        Runnable color = pendingColorRunnable;
+        Runnable light = pendingLightRunnable;
+        cancelPendingColorSend();
+        cancelPendingLightSend();
+        if (color != null)
+            color.run();
+        if (light != null)
+            light.run();
     }
 
     /**
